The two list operations in BundleMapper, plain mapping and mapping with the sort argument, each carry their own copy of the same walk over the input. The copies size their result differently, and one drags along a hand-kept counter and an overflow guard that can never fire. The fallback to an empty Bundle is also spelled out twice. Anyone changing how lists are mapped has to keep these in step by eye. Each behaviour should be written once and be easy to read, while existing callers keep the same results, bundle contents, null checks and exception texts.

Two bodies do nearly the same job. DefaultImpls.mapList allocates a result list, loops over the input, calls map with the bundle and adds what comes back. mapWithSortArgument does all of that too, and differs in one respect only: before each map call it writes the element's position into the bundle under "arg_sort_argument". The rest of its length is bookkeeping around that single write.

The bookkeeping makes the second body look more special than it is. It keeps i and i2, checks i for being negative, calls CollectionsKt.throwIndexOverflow and then has a throw null after it. For i to go negative the loop would have to finish 2147483648 elements, and by then the ArrayList would already hold more entries than an int size can count. The add would fail well before that, so the guard is unreachable and I can drop it without changing any outcome.

The sizing differs only on paper. One body uses list.size(), the other CollectionsKt.collectionSizeOrDefault(list, 10). That function returns the size for any Collection and falls back to the given number otherwise. The parameter is declared as a List, so the 10 is never used and both calls give the same capacity. With the guard and this call gone, the CollectionsKt import has no remaining purpose.

My plan is one private loop, mapInOrder, in BundleMapperDefaults, with a boolean saying whether the position goes into the bundle. I don't love boolean parameters in general, but this one is private, has two callers that each pass a literal, and guards exactly one statement. The alternative is to wrap the mapper in another BundleMapper that writes the position and then delegates. That needs an anonymous class with its own counter and an unused mapList, which is more code than the duplication it would replace.

The position itself needs no counter. At the moment an element is about to be mapped, the result list holds exactly one entry for each element before it, so arrayList.size() is its zero-based position. The result list is local to the call, so a mapper that changes the bundle, or maps another list from inside map, cannot disturb the number.

Take a three-element list "a", "b", "c" and a mapper that joins the element with the position it reads. Today i is 0, 1 and 2 at the three putInt calls, the result is "a0", "b1", "c2", and the bundle still holds 2 afterwards. With the shared loop the result list has size 0, 1 and 2 at those same points, so the strings and the leftover 2 are identical. For an empty list neither form enters the loop, and the bundle never gains the key.

The plain operation must not touch the bundle, because a null arg is passed through to map as it is. With the boolean false, the loop never dereferences the bundle, so mapping "a" with a null arg still calls map("a", null). I keep the comment about null next to the call in DefaultImpls.mapList, since that promise belongs to this operation and not to the loop.

The null checks stay in the public methods and do not move into the loop, although moving them would save a few lines. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. From inside the helper it would blame mapInOrder for a null list, and the text people see today would change. The sets also differ: mapWithSortArgument rejects a null arg and mapList does not.

The second duplication is the empty Bundle. mapListDefault builds one when bit 2 of the mask is set or arg is null, and mapList$default builds one always. Both then call mapList on the mapper. I put that pair into a private mapListWithEmptyBundle and let both use it, so mapListDefault becomes a plain if with two returns instead of a conditional buried in an argument. With mask 2 and a filled bundle the mapper still gets an empty one; with mask 0 and the same bundle it gets that bundle; with mask 0 and null it gets an empty one.

It is tempting to go further and make mapList$default honour its mask as mapListDefault does. That would change what a caller gets when it passes a real bundle, because today that bundle is ignored, so I leave it and only make its comment say so plainly. Its raw signature stays as well. Calling the typed helper from it is an unchecked call, but so is the raw mapList call it makes now.

I keep DefaultImpls, Defaults and BundleMapperDefaults as separate classes. Implementers call DefaultImpls.mapList and DefaultImpls.mapWithSortArgument by those names, and the paging code goes through BundleMapper.mapWithSortArgument, so the names and parameters have to hold. The new helpers are private and therefore not inherited, which is why the subclasses must qualify them with BundleMapperDefaults. Nested types of one top-level type may reach each other's private members, so nothing new becomes public. The opening comment says each helper walks the input; I reword it to speak of one shared loop.

A test should pin the contract rather than the helper. I would check the positions 0, 1 and 2 and the leftover 2 for a three-element list, an untouched bundle for an empty list, and a null bundle arriving at map unchanged in the plain operation. A mapper that throws on the second element should leave 1 in the bundle. The mask cases above deserve one check each, along with a filled bundle given to mapList$default, which must still arrive empty. Finally, a null list passed to either public operation should produce a message naming that operation.

@@ -1,7 +1,8 @@
 /*
  * Converts values of type T to V with extra arguments carried in an Android Bundle, one at a time
  * through map or over whole lists. The helper classes hold the bodies behind the list operations.
- * Each walks the input in order and calls the implementer's map once per element.
+ * The list bodies share one loop, which walks the input in order and calls the implementer's map
+ * once per element.
  * mapWithSortArgument writes the element's zero-based position into the caller's bundle under
  * "arg_sort_argument" before each map call, so one Bundle object is reused and changed across the
  * whole list.
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public interface BundleMapper<T, V> {
 
@@ -48,13 +47,8 @@
         public static <T, V> List<V> mapList(BundleMapper<T, V> bundleMapper, List<? extends T> list, Bundle arg) {
             Intrinsics.checkNotNullParameter(bundleMapper, "this");
             Intrinsics.checkNotNullParameter(list, "list");
-            // The list is sized to the input, so the result has one entry per element, in input
-            // order. arg is passed through unchanged to every map call, even when it is null.
-            ArrayList<V> arrayList = new ArrayList<>(list.size());
-            for (T obj : list) {
-                arrayList.add(bundleMapper.map(obj, arg));
-            }
-            return arrayList;
+            // arg is passed through unchanged to every map call, even when it is null.
+            return BundleMapperDefaults.mapInOrder(bundleMapper, list, arg, false);
         }
     }
 
@@ -65,14 +59,24 @@
         public static <T, V> List<V> mapListDefault(BundleMapper<T, V> bundleMapper, List<? extends T> list, Bundle arg, int mask, Object marker) {
             // Example: mask 2 with a non-null bundle still maps with an empty Bundle, while mask 0
             // with a non-null bundle uses that bundle as given.
-            return bundleMapper.mapList(list, (mask & 2) != 0 || arg == null ? new Bundle(0) : arg);
+            if ((mask & 2) != 0 || arg == null) {
+                return BundleMapperDefaults.mapListWithEmptyBundle(bundleMapper, list);
+            }
+            return bundleMapper.mapList(list, arg);
         }
     }
 
 
     class BundleMapperDefaults {
-        // Default-argument bridge: always maps with a fresh empty Bundle
+        // Default-argument bridge: always maps with a fresh empty Bundle, whatever bundle and i hold
         public static List mapList$default(BundleMapper bundleMapper, List list, Bundle bundle, int i, Object obj) {
+            return mapListWithEmptyBundle(bundleMapper, list);
+        }
+
+        /**
+         * Calls the mapper's own mapList with a fresh empty Bundle, for callers that leave it out.
+         */
+        private static <T, V> List<V> mapListWithEmptyBundle(BundleMapper<T, V> bundleMapper, List<? extends T> list) {
             return bundleMapper.mapList(list, new Bundle(0));
         }
 
@@ -80,21 +84,25 @@
             Intrinsics.checkNotNullParameter(bundleMapper, "this");
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(bundle, "arg");
-            ArrayList<V> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int i = 0;
+            // For a three-element list the bundle holds 0, 1 and 2 during the first, second
+            // and third map call. It still holds 2 after the method returns, since the value
+            // is overwritten at each step and never removed.
+            return mapInOrder(bundleMapper, list, bundle, true);
+        }
+
+        /**
+         * The loop behind both list operations. The result has one entry per element, in input
+         * order. The bundle is only written to when withPosition is true, so it may be null
+         * otherwise. Null checks stay with the callers, whose names appear in the messages.
+         */
+        private static <T, V> List<V> mapInOrder(BundleMapper<T, V> bundleMapper, List<? extends T> list, Bundle bundle, boolean withPosition) {
+            ArrayList<V> arrayList = new ArrayList<>(list.size());
             for (T obj : list) {
-                int i2 = i + 1;
-                // index overflow guard
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                if (withPosition) {
+                    // One entry is added per element, so the size so far is this element's position.
+                    bundle.putInt("arg_sort_argument", arrayList.size());
                 }
-                // For a three-element list the bundle holds 0, 1 and 2 during the first, second
-                // and third map call. It still holds 2 after the method returns, since the value
-                // is overwritten at each step and never removed.
-                bundle.putInt("arg_sort_argument", i);
                 arrayList.add(bundleMapper.map(obj, bundle));
-                i = i2;
             }
             return arrayList;
         }
